After the camera connects, playback devices should be switched to video mode. Today that switch is sent only if a heartbeat reply happens to have arrived before the device answers the current-state query. The first heartbeat goes out two seconds after setup starts, so the switch is often skipped for the whole connection.

The heartbeat loop has two more problems. Reconnecting starts a second loop next to the old one. After a failed reply, one more heartbeat is still sent.

Wanted: the switch goes out once, as soon as both answers are in, in either order. Only one heartbeat loop runs at a time, and it stops at once when a reply fails.

The setup that runs after a Wi-Fi connect does three things in a row. It calls lanuchTest8036, asks for the menu items and record sizes, and sends queryCurrent. The reply to queryCurrent syncs the date and time and answers the caller. It then sends videoModeChange only if supportPlayBack is already true. supportPlayBack is set in one place only: the success branch of the heartbeat reply. The first heartbeat is posted two seconds after the loop starts. queryCurrent goes out immediately and will usually answer well inside those two seconds. So on a fresh connection the check usually reads false, and the switch is never sent for that connection. The existing comment already says this branch depends on whether a reply has come in. The ordering is a race, and the common outcome is the wrong one.

The heartbeat loop has its own weaknesses. lanuchTest8036 sets canTest8036 to true and calls begainTest8036, which posts a fresh runnable to mHandler. Nothing remembers the runnable already queued. When the stored SSID changes, perpareJobAfterConnect runs setup again. If the old loop's replies were still succeeding, its flag is still true and it keeps rescheduling itself. The new launch then adds a second loop, so two heartbeats go out every two seconds. Their replies are indistinguishable, and either loop can flip the shared flag.

The flag is also checked only when scheduling, not when the posted runnable fires. After a failure reply clears it, the tick already in the queue still sends one more heartbeat. The loop only ends at the begainTest8036 call that follows. The comment above the check spells this out.

I want one heartbeat loop per launch. The loop should stop at once on failure. Replies that belong to a loop launchTest8036 has since replaced should be ignored. The video mode switch should go out when both facts are known: queryCurrent has answered and the device has shown playback support. Whichever comes second should trigger it.

The simplest fix the code itself suggests is to post the first heartbeat immediately instead of after two seconds. That only narrows the race; it does not close it. A heartbeat reply can still arrive after the queryCurrent reply. A waiting loop in the queryCurrent callback would be worse, because it blocks whatever thread delivers the callback. So I record the intent instead. The queryCurrent callback calls a small helper. If supportPlayBack is already true, the helper sends videoModeChange at once. If the loop is still alive and has not yet succeeded, it sets a pending flag. The first successful reply of the current loop sees that flag, clears it and sends the switch. If the loop stops without success, the flag is dropped, so no switch goes out. That matches today's outcome for devices without playback support.

For the loop itself I keep the tick that is queued on mHandler in a static field. begainTest8036 refuses to schedule when a tick is already queued, which makes a second loop impossible. lanuchTest8036 removes the queued tick first and bumps a generation counter. It clears any pending switch and then schedules afresh. Each tick captures the generation it was created under. When a tick fires, it clears the field and checks both canTest8036 and the generation. Only then does it send the heartbeat and reschedule. A reply compares its captured generation with the current one and returns early if they differ. That way a slow reply from a previous network cannot set supportPlayBack or stop the new loop.

A failure reply, whether empty or a non-success status, now calls one stop routine. It clears canTest8036, drops the pending switch and removes the queued tick from mHandler. No extra heartbeat is sent after the failure. The request is pulled out into its own method so the reply handler can be written flat and can carry the generation. The two-second delay becomes a named constant with the same value, so the interval does not change.

Rescheduling still happens right after sending, without waiting for the reply. I keep that on purpose. The existing comment describes it as heartbeats going out at a fixed rate whatever the reply latency. That is the cadence the device currently sees, and changing it is not part of this task.

Here is a fresh connection under the present lines. Setup starts at time 0, and queryCurrent answers at 0.5 s with supportPlayBack false, so nothing is sent. The heartbeat goes out at 2 s and succeeds at 2.1 s, setting supportPlayBack. No videoModeChange follows for this connection. Under the new lines, the 0.5 s reply sets the pending flag. The 2.1 s success finds it, clears it and sends videoModeChange once. Later successful heartbeats find the flag clear and send nothing more.

If the heartbeat had succeeded before queryCurrent answered, supportPlayBack is already true in the callback. The switch goes out immediately, exactly as today.

Now a reconnect to a different SSID while the first loop is alive. Today two runnables sit on mHandler, and the device gets two heartbeats per two seconds. With the change, the second launch removes the first tick and bumps the generation. Any reply still in flight for the old loop then returns early. One heartbeat per interval continues.

A failure under the present lines goes like this: a failed reply arrives at 2.1 s, the tick queued for 4 s still sends a heartbeat, and only then does the loop stop. With the change, the 4 s tick is removed at 2.1 s.

Several edge cases stay as they are. supportPlayBack is still never cleared, so a value left from an earlier connection still triggers an immediate switch, as it does now. I keep it that way because another screen reads the flag directly, and clearing it changes what that screen decides. A success reply that arrives after the loop has stopped, from the same generation, still sets the flags as before. It does not restart the loop, and that was also true before. If queryCurrent answers while the loop has already stopped, canTest8036 is false and no tick is queued, so nothing is made pending. The early-return path of perpareJobAfterConnect neither touches the loop nor sends the switch, which is unchanged.

mHandler is created without a Looper, so it probably lives on the main thread. NetworkGet probably delivers replies there too, which keeps the new static fields on one thread like the existing flags. That delivery thread still has to be checked. If replies arrive elsewhere, the state updates should be posted to mHandler.

The comments that become false need mending. That covers the header description of perpareJobAfterConnect and the note on supportPlayBack, which names where it is set and who reads it. It also covers the comment in the queryCurrent callback and the one above the scheduling check. The public names lanuchTest8036, isSupport8036 and supportPlayBack keep their meaning, and nothing outside changes signature.

A test should drive the looper with a fake network layer that records requests and lets replies be delivered by hand. It should pin four things down. Two launches in a row yield one heartbeat per interval. queryCurrent answering before the first success yields exactly one videoModeChange, sent on that success. A first reply that fails yields no videoModeChange and no further heartbeat at the next interval. A reply captured before a relaunch changes neither flag.

@@ -3,9 +3,10 @@
  * heartbeat probe, date and time sync, Java-serialized object storage, clip naming, hour-label
  * formatting and a cellular network request. Device commands all go through NetworkGet.netword
  * with a Success callback, so replies are handled in callbacks rather than returned.
- * perpareJobAfterConnect decides from the stored SSID whether to rerun setup, starts the heartbeat
- * that sets isSupport8036 and supportPlayBack, and syncs the device clock once the current state
- * has been queried.
+ * perpareJobAfterConnect decides from the stored SSID whether to rerun setup, (re)starts the single
+ * heartbeat chain that sets isSupport8036 and supportPlayBack, syncs the device clock once the
+ * current state has been queried, and switches the video mode as soon as both the current state
+ * and a successful heartbeat are in, whichever arrives last.
  */
 package com.teltelix.cardv.utils;
 
@@ -44,8 +45,9 @@
 public class Utils {
 	private static DisplayImageOptions options;
 	/**
-	 * Set true only by a successful heartbeat reply in begainTest8036 and never cleared in this
-	 * class; perpareJobAfterConnect reads supportPlayBack.
+	 * Set true only by a successful heartbeat reply of the current chain in sendHeartBeat8036 and
+	 * never cleared in this class; requestVideoModeChange reads supportPlayBack to decide whether
+	 * the video mode switch can go out at once or has to wait for the heartbeat.
 	 */
 	public static boolean isSupport8036,supportPlayBack;
 	
@@ -85,6 +87,17 @@
 	}
 	private static boolean canTest3036=true,canTest8036=true;
 	private static Handler mHandler = new Handler();
+	/** Delay before each heartbeat tick, two seconds. */
+	private static final long HEART_BEAT_INTERVAL = 2 * 1000;
+	/** The heartbeat tick currently queued on mHandler, or null when none is queued. */
+	private static Runnable heartBeatRunnable;
+	/** Bumped by every lanuchTest8036, so ticks and replies of an earlier chain are ignored. */
+	private static int heartBeatGeneration;
+	/**
+	 * Set when queryCurrent has answered before any successful heartbeat; the first successful
+	 * reply of the current chain then sends videoModeChange.
+	 */
+	private static boolean videoModeChangePending;
 	
 	public static void perpareJobAfterConnect(final Success success){
 		String wifiSSid = DeviceSingleton.getSingleton().getWifiSSidString();
@@ -114,16 +127,32 @@
 				Log.i("Utils", "synchronizeDataTime");
 				synchronizeDataTime(CarDvApplication.getInstance().main_context);
 				success.run(result);
-				// supportPlayBack is set only by a heartbeat reply, and the first heartbeat is
-				// posted two seconds after lanuchTest8036, so this branch depends on whether such
-				// a reply has come in by the time queryCurrent answers.
-				if(supportPlayBack){
-					NetworkGet.netword(CarDvApplication.instance,Const.videoModeChange,new Success() {
-						@Override
-						public void run(String result) {
-						}
-					});
-				}
+				// The first heartbeat is only posted two seconds after lanuchTest8036, so its reply
+				// may still be outstanding here; requestVideoModeChange then leaves the switch to
+				// that reply instead of dropping it.
+				requestVideoModeChange();
+			}
+		});
+	}
+	
+	/**
+	 * Sends videoModeChange now if the device is known to support playback, or marks it pending
+	 * while the current heartbeat chain is still waiting for its first successful reply. Once the
+	 * chain has stopped without success the switch is not sent.
+	 */
+	private static void requestVideoModeChange(){
+		if(supportPlayBack){
+			videoModeChangePending = false;
+			sendVideoModeChange();
+		}else if(canTest8036 && heartBeatRunnable != null){
+			videoModeChangePending = true;
+		}
+	}
+	
+	private static void sendVideoModeChange(){
+		NetworkGet.netword(CarDvApplication.instance,Const.videoModeChange,new Success() {
+			@Override
+			public void run(String result) {
 			}
 		});
 	}
@@ -243,6 +272,11 @@
 		begainTest3036();
 	}
 	public static void lanuchTest8036(){
+		// Starting over replaces any chain still running from an earlier connection: its queued
+		// tick is dropped and replies still in flight for it are ignored.
+		cancelHeartBeatTick();
+		heartBeatGeneration++;
+		videoModeChangePending = false;
 		canTest8036 = true;
 		begainTest8036();
 	}
@@ -251,36 +285,72 @@
 	}
 	private static void begainTest8036(){
 		
-		// The flag is checked only when scheduling, not when the posted runnable fires. After a
-		// reply clears it, the tick already queued still sends one more heartbeat, and the chain
-		// stops at the begainTest8036 call that follows.
-		if(canTest8036){
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					NetworkGet.netword(CarDvApplication.instance,Const.heartBeat8036,new Success() {
+		// At most one tick is queued at a time, so calling this again while a chain is running
+		// does not start a second one. The flag and the generation are checked again when the
+		// tick fires, so a chain stopped or replaced in the meantime sends nothing more.
+		if(!canTest8036 || heartBeatRunnable != null){
+			return;
+		}
+		final int generation = heartBeatGeneration;
+		heartBeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				heartBeatRunnable = null;
+				if(!canTest8036 || generation != heartBeatGeneration){
+					return;
+				}
+				sendHeartBeat8036(generation);
+				// Reschedules right after sending, without waiting for the reply, so
+				// heartbeats go out every HEART_BEAT_INTERVAL whatever the reply latency.
+				begainTest8036();
+			}
+		};
+		mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_INTERVAL);
+	}
+	
+	private static void sendHeartBeat8036(final int generation){
+		NetworkGet.netword(CarDvApplication.instance,Const.heartBeat8036,new Success() {
 						
-						@Override
-						public void run(String result) {
-							if(TextUtils.isEmpty(result)){
-								canTest8036 = false;
-							}else{
-								XmlParserModel model = new XmlParserModel(result);
-								if(model.getStatus().equals(Const.Success)){
-									isSupport8036 = true;
-									supportPlayBack = true;
-									canTest8036 = true;
-								}else{
-									canTest8036 = false;
-								}
-							}
+			@Override
+			public void run(String result) {
+				if(generation != heartBeatGeneration){
+					// A reply for a chain that lanuchTest8036 has since replaced.
+					return;
+				}
+				if(TextUtils.isEmpty(result)){
+					stopHeartBeat8036();
+				}else{
+					XmlParserModel model = new XmlParserModel(result);
+					if(model.getStatus().equals(Const.Success)){
+						isSupport8036 = true;
+						supportPlayBack = true;
+						canTest8036 = true;
+						if(videoModeChangePending){
+							videoModeChangePending = false;
+							sendVideoModeChange();
 						}
-					});
-					// Reschedules right after sending, without waiting for the reply, so
-					// heartbeats go out every two seconds whatever the reply latency.
-					begainTest8036();
+					}else{
+						stopHeartBeat8036();
+					}
 				}
-			}, 2 * 1000);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current chain: the queued tick, if any, is dropped at once instead of sending one
+	 * more heartbeat, and a video mode switch still waiting for a successful reply is given up.
+	 */
+	private static void stopHeartBeat8036(){
+		canTest8036 = false;
+		videoModeChangePending = false;
+		cancelHeartBeatTick();
+	}
+	
+	private static void cancelHeartBeatTick(){
+		if(heartBeatRunnable != null){
+			mHandler.removeCallbacks(heartBeatRunnable);
+			heartBeatRunnable = null;
 		}
 	}
 
